Once the episode panel has been reset, it never shows the "episode data failed to load" toast again. The controller keeps the same panel and reuses it, so every later failure on that panel is silently swallowed. The cancel state also does not separate old requests from new ones: without a reset in between, a late failure from a request that has already been replaced still shows a toast.

A failure should show the toast only if it belongs to the most recent request and no reset has happened since that request started. Starting a new request should make the panel usable again after a reset.

Today the panel tracks cancellation with a single `cancelled` boolean. `reset` sets it to true, and the `onFail` callback created in `requestEpisodes` checks `isCancelled` before calling `ToastUtils.showShortText`. Nothing ever sets the flag back to false. The header comment even says so: once reset, the panel stays silent. The controller keeps one `EpisodePanel` in a field, calls `playVideo` on it for each video and calls `reset` during teardown. So the panel is used again after reset, and from then on no request failure reaches the user.

The flag also has nothing tying it to a particular request. One boolean cannot tell "this callback is from the request I just started" apart from "this callback is from one that was replaced". Suppose `playVideo` runs twice in a row without a reset, and the first request fails after the second has started. The old request still shows its toast even though the panel is already waiting on different ids. If I only reset the flag to false at the start of each request, the same gap appears around `reset`. A request started before the reset could then fail after a fresh one had begun and still produce a toast.

So the fix needs two pieces of state. The flag stays and keeps its meaning: cancelled since the last reset. Next to it goes an int sequence, `requestSeq`. Every new request takes the next value and sets `cancelled` back to false. `reset` sets `cancelled` and also advances the sequence. The callback captures its own sequence value in a final local, `seq`. On failure it asks a new static accessor whether the panel is not cancelled and whether the panel's current sequence still equals `seq`. That accessor sits beside `isCancelled` and follows the same pattern, so the anonymous class does not touch private fields directly. I leave `isCancelled` and the no-op call in `onSuccess` alone, because other code in the package may use that accessor.

I put the reset of the flag and the sequence bump in `requestEpisodes`, not in `playVideo`. `requestEpisodes` is public and can be called directly, and each call sends a real network request. Binding the generation to the request itself means both entry points behave the same. `playVideo` keeps its early return when either id fails `isNullString`. That path sends no request, so it leaves both the flag and the sequence untouched, which is correct.

I considered comparing the ids captured in the callback with `albumId` and `videoId` on the panel. That breaks when the same album and video are requested twice, because the ids match but the requests differ. It also depends on the ids being set, which a direct `requestEpisodes` call does not do. A counter avoids both problems and costs one int.

Here is an example. Call `playVideo("a1", "v1")`, then `reset`, then `playVideo("a2", "v2")`, and let the second request fail. Today `cancelled` is still true and nothing is shown. With the new lines, the first request gets seq 1, `reset` moves the sequence to 2, and the second request sets `cancelled` to false and takes seq 3. Its failure passes the check and the toast appears. If the first request fails late in the same scenario, it carries seq 1 against a current value of 3, so it stays silent, as it does today.

A second example has no reset: `playVideo("a1", "v1")` followed by `playVideo("a1", "v2")`, with the first request failing afterwards. Today it shows the toast because `cancelled` is false. With the new lines it carries seq 1 while the panel is at 2, so it is ignored. This is a visible change, and it is intended: only the latest request speaks. A failure from the latest request still toasts exactly as before.

There are some edge cases. The callbacks probably arrive on the main thread, the same thread that calls `playVideo` and `reset`, so plain fields are enough. If the data manager delivered callbacks on a worker thread, the fields would need to be volatile; that is worth checking but is not assumed here. The int can wrap only after billions of requests, which does not matter in practice. `reset` still nulls the ids and `activity` as before. I change neither, because the controller probably reassigns what it needs around teardown.

The header comment and the comment on `reset` become false, so I rewrite both to describe the new lifecycle. A test should cover four cases: a failure after reset followed by a new request shows a toast; a failure from a request made before the reset stays silent; a late failure from a request that a newer one replaced stays silent; and a failure with no reset at all still shows the toast once.

@@ -1,8 +1,9 @@
 /*
  * Clears the old-program card data and requests episode content for an album and video through the
  * per-player data manager, keeping the ids it last accepted. reset marks the panel cancelled and
- * drops the ids and activity, after which a failed request shows no toast. The flag is never set
- * back to false, so once reset, the panel stays silent.
+ * drops the ids and activity, after which a failed request shows no toast. Each new request clears
+ * the flag again and supersedes any earlier one, so only a failure of the latest request since the
+ * last reset shows a toast.
  */
 package app.cartoon.player;
 
@@ -22,12 +23,22 @@
     private String albumId;
     private String videoId;
     private boolean cancelled;
+    /** Advanced for every new request and on reset; callbacks holding an older value are stale. */
+    private int requestSeq;
 
     /**
      * Static accessor that the anonymous callback in requestEpisodes uses to read the flag.
      */
     static boolean isCancelled(EpisodePanel episodePanel) {
         return episodePanel.cancelled;
+    }
+
+    /**
+     * Static accessor that the anonymous callback in requestEpisodes uses to tell whether the request
+     * it belongs to is still the latest one and has not been cancelled by reset.
+     */
+    static boolean isCurrentRequest(EpisodePanel episodePanel, int seq) {
+        return !episodePanel.cancelled && episodePanel.requestSeq == seq;
     }
 
     @Override
@@ -39,22 +50,27 @@
     }
 
     /**
-     * Called from the controller's onPausePlayback teardown; cancelled is set first, so a request
-     * still in flight skips its failure toast.
+     * Called from the controller's onPausePlayback teardown; cancelled is set and the request
+     * sequence is advanced first, so a request still in flight skips its failure toast. A later
+     * requestEpisodes or playVideo call starts afresh.
      */
     protected void reset() {
         this.cancelled = true;
+        this.requestSeq++;
         this.albumId = null;
         this.videoId = null;
         this.activity = null;
     }
 
     public void requestEpisodes(String albumId, String videoId) {
+        // A new request lifts an earlier reset and supersedes any request still in flight.
+        this.cancelled = false;
+        final int seq = ++this.requestSeq;
         PlayerDataManager.getInstance(this.playerId).requestContent(albumId, videoId, new INetReqCallback() {
             @Override
             public void onFail(ResultCode resultCode, Object obj) {
-                // A failure that arrives after reset shows nothing.
-                if (!EpisodePanel.isCancelled(EpisodePanel.this)) {
+                // A failure that arrives after reset, or after a newer request started, shows nothing.
+                if (EpisodePanel.isCurrentRequest(EpisodePanel.this, seq)) {
                     ToastUtils.showShortText("选集数据加载失败！");
                 }
             }
